On the signup photo step, someone who arrives without a photo and then takes or picks one sees the picture appear, but the rest of the screen does not follow. Continue stays hidden, skip is still offered, and the add button keeps its first label until the screen is built again. The only way on is to "skip" a photo that was just added. The step should offer the same choices right after a photo is added as it does on arrival with one. Its setup, now one long method with repeated copies of the same rules, should be reorganised so that each rule is stated once. Everything else should behave as it does today.

The step has two situations: the user has a profile photo, or has none. In onActivityCreated the code handles both. It hides bContinue, then checks UserManager.user?.profileUrl. If that is neither null nor empty, it loads the picture, sets the text of bAddPhoto to "Change Photo", hides bSkipForNow and shows bContinue. That is the full rule for a user with a photo.

The second place that learns about a photo is onActivityResult. When the request code is CROP_ACTIVITY and the result is Activity.RESULT_OK, it makes the same check on profileUrl but then only calls loadUrl on civProfilePhoto. The button text and the two visibilities are never touched there. The cause is that the rule is written twice and the second copy carries only its first step.

Take a user whose profileUrl is null on arrival. Setup leaves bContinue invisible. The user opens the sheet, picks the gallery, and the crop screen returns RESULT_OK with profileUrl now "photos/1.jpg". Under the present code the picture changes, bContinue remains invisible, bSkipForNow is untouched and bAddPhoto keeps the label it had. With the new code the same return also sets "Change Photo", hides bSkipForNow and shows bContinue, which is what a user arriving with "photos/1.jpg" already gets.

The smallest cure is to copy three more statements into onActivityResult. I don't want that, because it leaves two copies of one rule, and two copies are how the screen got here. Instead a single private function, showProfilePhoto, reads the URL and applies the whole photo situation, and both setup and the crop result call it. The two moments then cannot disagree.

I considered making that function handle both directions, so that it would also hide bContinue when there is no photo. The crop result makes that risky. If a user who already has a photo came back with RESULT_OK and an empty profileUrl, hiding bContinue while bSkipForNow is already hidden would leave no way to answer. So showProfilePhoto returns early when the URL is null or empty and leaves every view alone, which matches what the present result handler does in that case. The initial hiding of bContinue stays a separate statement in onActivityCreated, just before the call.

The existing condition, isEmpty() != true combined with != null, is an awkward spelling of "not null and not empty". For null, the first half is true and the second false, so it fails; for "" the first half fails; for "photos/1.jpg" both pass. isNullOrEmpty from the standard library gives the same split, so I use it with an early return and read the URL once into a local value.

The same kind of repetition runs through the rest of the setup. The listeners on bAddPhoto and civProfilePhoto have identical bodies: give clPhoto the transparent background and set the sheet to expanded. The sheet callback sets the same background again, plus the white one on collapse. I give opening the sheet one function and the background one function, setPhotoDimmed. The callback maps expanded to true and collapsed to false, and other states still do nothing. Opening still dims immediately on the tap, before the callback reports the expanded state.

Skip and continue share everything but their event. Both save "SAVED_PHOTO_SETUP" as "NON", then answer the current question if it has an item. This matters to the fix, since continue is now reached by people who have just added a photo, and it must answer exactly as it does for everyone else. I keep the event in each listener and move the shared part into answerCurrentQuestion. The order stays event, preference, answer, and with no item loaded the preference is still saved and nothing is answered.

The camera and gallery buttons both collapse the sheet and start CropActivity under CROP_ACTIVITY, one passing true and the other false. That becomes openCrop with a Boolean parameter. Each listener keeps its own two events in the same order ahead of the call, so what is reported does not change. I keep startActivityForResult as it is, because swapping the result mechanism would be a separate decision and would do nothing for the hidden continue button.

The back button checks for an expanded sheet and collapses it, otherwise it leaves, saves the preference and logs. hideBottomSheet already performs that check and says through its return value whether it collapsed anything, so the listener can simply ask whether it returned false. An expanded sheet still takes one tap to close and a collapsed one still leaves the screen. A sheet in mid-settle is not expanded, so back leaves the screen then as well, exactly as now.

With those pieces available, onActivityCreated can be short: bring in the question, observe, set up the sheet, the photo sources, the answer buttons and the back button, then apply the photo situation and log SIGNUP_PHOTO_LANDPAGE last. The listeners are attached slightly earlier relative to the visibility changes than before. All of it runs in one pass on the main thread, so no tap can fall between the two. The landing event is still logged each time onActivityCreated runs.

Timing in onActivityResult deserves a thought. If the system recreates the screen while the crop screen is in front, setup has probably run again by the time the result arrives, and it will already have applied the photo situation. Calling showProfilePhoto a second time sets the same text and visibilities and loads the same URL, so the repeat is harmless. requireView is still reached only when there is a URL to show, as at present.

No caller needs to change. SignupActivity creates the step through newInstance, and the new functions are all private. hideBottomSheet remains public with the same contract. A few comments do need attention: the file's opening description should mention the move to the photo situation, and the note on bottomSheet should name the functions that now use it. One thing still to be checked is that the crop screen updates UserManager before it returns; the present reload already depends on it.

The test that matters starts with a null profileUrl, sets it, delivers CROP_ACTIVITY with RESULT_OK, and expects bContinue visible, bSkipForNow invisible and bAddPhoto reading "Change Photo". Beside it belong three cases that leave the controls alone: a cancelled result, another request code, and an OK result with an empty URL, the last also starting from a user who already had a photo. Skip and continue should each be shown to answer with the current question id, and back to collapse an expanded sheet before it leaves.

@@ -4,9 +4,11 @@
  * onActivityCreated hands it to the view model. The fragment then observes two view model streams:
  * the current question fills in the progress, texts and back button, and the answer result drives
  * the progress indicator and the move to the next question through the hosting activity. A bottom
- * sheet offers camera or gallery, and either choice opens CropActivity for a result. Skip and
- * continue both answer the current question. onAttach and onCreateView must run before
- * onActivityCreated, because they set the listener and the sheet that every handler uses.
+ * sheet offers camera or gallery, and either choice opens CropActivity for a result. Once the user
+ * has a photo, on arrival or after cropping one, continue takes the place of skip and the add
+ * button offers a change instead. Skip and continue both answer the current question. onAttach and
+ * onCreateView must run before onActivityCreated, because they set the listener and the sheet that
+ * the handlers use.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.profilephoto
 
@@ -61,8 +63,8 @@
    */
   private lateinit var signupActivityListener: SignupActivityListener
   /**
-   * Controls the add-photo sheet; it is read by the click handlers, the back button and
-   * hideBottomSheet, so it must be set in onCreateView first.
+   * Controls the add-photo sheet; setUpBottomSheet, openBottomSheet and hideBottomSheet all use it,
+   * so it must be set in onCreateView first.
    */
   private lateinit var bottomSheet: BottomSheetBehavior<ConstraintLayout>
   val crashlyticsWrapper = CrashlyticsWrapper()
@@ -105,18 +107,29 @@
     viewModel.currentQuestionModel.observe(viewLifecycleOwner, Observer { questionModel -> updateCurrentQuestion(questionModel) })
     viewModel.answerQuestionLiveData.observe(viewLifecycleOwner, Observer { answerQuestionModel -> updateAnswerQuestion(answerQuestionModel) })
 
-    // Tapping the add button or the photo itself does the same thing: it dims the photo area and
-    // opens the sheet.
+    setUpBottomSheet()
+    setUpPhotoSourceButtons()
+    setUpAnswerButtons()
+    setUpBackButton()
+
+    // Continue stays hidden until the user has a photo; showProfilePhoto brings it back.
+    requireView().findViewById<AppCompatButton>(R.id.bContinue).visibility = View.INVISIBLE
+    showProfilePhoto()
+
+    // Logged on every onActivityCreated, so again whenever the fragment's view is recreated.
+    logEvent(FirebaseEvent.SIGNUP_PHOTO_LANDPAGE)
+  }
+
+  /**
+   * Wires the views that open the add-photo sheet and ties the photo background to its state.
+   */
+  private fun setUpBottomSheet() {
+    // Tapping the add button or the photo itself does the same thing.
     requireView().findViewById<Button>(R.id.bAddPhoto).setOnClickListener {
-      requireView().findViewById<ConstraintLayout>(R.id.clPhoto).background =
-          drawable(R.drawable.bg_transparent_layer)
-      bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
+      openBottomSheet()
+    }
     requireView().findViewById<CircleImageView>(R.id.civProfilePhoto).setOnClickListener {
-      requireView().findViewById<ConstraintLayout>(R.id.clPhoto).background =
-          drawable(R.drawable.bg_transparent_layer)
-      bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+      openBottomSheet()
     }
 
     bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -125,109 +138,72 @@
       // Keeps the photo background in step with the sheet: transparent when expanded, white when
       // collapsed; dragging and settling states leave it unchanged.
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-          requireView().findViewById<ConstraintLayout>(R.id.clPhoto).background =
-              drawable(R.drawable.bg_transparent_layer)
-        }
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-          requireView().findViewById<ConstraintLayout>(R.id.clPhoto).background =
-              drawable(R.drawable.bg_white_layer)
+        when (newState) {
+          BottomSheetBehavior.STATE_EXPANDED -> setPhotoDimmed(true)
+          BottomSheetBehavior.STATE_COLLAPSED -> setPhotoDimmed(false)
         }
       }
     })
-
-    // Continue stays hidden unless the user already has a photo.
-    requireView().findViewById<AppCompatButton>(R.id.bContinue)
-        .visibility = View.INVISIBLE
-    // A user who already has a photo can change it or continue, but not skip
-    if (UserManager.user?.profileUrl?.isEmpty() != true && UserManager.user?.profileUrl != null) {
-      requireView().findViewById<CircleImageView>(R.id.civProfilePhoto)
-          .loadUrl(UserManager.user?.profileUrl)
-      requireView().findViewById<Button>(R.id.bAddPhoto).setText("Change Photo")
-      requireView().findViewById<AppCompatButton>(R.id.bSkipForNow).visibility = View.INVISIBLE
-      requireView().findViewById<AppCompatButton>(R.id.bContinue).visibility = View.VISIBLE
-    }
 
     // The listener makes the overlay clickable, so taps on it are consumed and only logged rather
     // than reaching views underneath.
     requireView().findViewById<ConstraintLayout>(R.id.clAddPhoto).setOnClickListener {
       logEvent(FirebaseEvent.SIGNUP_PHOTO_CLICKOVERLAY)
     }
-
-    // If no question item is loaded yet, the pref is still saved but nothing is answered and no
-    // progress appears.
-    requireView().findViewById<AppCompatButton>(R.id.bSkipForNow).setOnClickListener {
-      logEvent(FirebaseEvent.SIGNUP_PHOTO_CLICKSKIP)
-      prefs.save("SAVED_PHOTO_SETUP" to "NON")
-      viewModel.currentQuestionModel.value?.item?.let {
-        viewModel.answerQuestion(
-            it.questionId,
-            UserManager.user,
-            crashlyticsWrapper
-        )
-      }
-    }
-
-    // The sheet is collapsed before CropActivity opens; this handler differs from choose-photo
-    // only in the Boolean passed to getIntent and in the event logged.
+  }
+
+  /**
+   * Take-photo and choose-photo differ only in the event logged and in the Boolean given to
+   * openCrop.
+   */
+  private fun setUpPhotoSourceButtons() {
     requireView().findViewById<AppCompatButton>(R.id.bTakePhoto).setOnClickListener {
       logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "SIGNUP_CROP_CLICKCROP")
       logEvent(FirebaseEvent.SIGNUP_PHOTO_CLICKTAKEPHOTO)
-      hideBottomSheet()
-      startActivityForResult(
-          CropActivity.getIntent(activity, true),
-          CROP_ACTIVITY
-      )
+      openCrop(true)
     }
 
     requireView().findViewById<AppCompatButton>(R.id.bChoosePhoto).setOnClickListener {
       logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "SIGNUP_CROP_CLICKCROP")
       logEvent(FirebaseEvent.SIGNUP_PHOTO_CHOOSEPHOTO)
-      hideBottomSheet()
-      startActivityForResult(
-          CropActivity.getIntent(activity, false),
-          CROP_ACTIVITY
-      )
-    }
-
-    // Back first closes an open sheet; only when the sheet is not expanded does it leave the
-    // screen.
+      openCrop(false)
+    }
+  }
+
+  /**
+   * Back first closes an open sheet; only when the sheet is not expanded does it leave the screen.
+   */
+  private fun setUpBackButton() {
     requireView().findViewById<ImageButton>(R.id.bBack).setOnClickListener {
-      if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-      } else {
+      if (!hideBottomSheet()) {
         activity?.onBackPressed()
         prefs.save("SAVED_PHOTO_SETUP" to "NON")
         logEvent(FirebaseEvent.SIGNUP_PHOTO_CLICKBACK)
       }
     }
-
-    // Same flow as skip apart from the event name; it answers the current question with the
-    // current user.
+  }
+
+  /**
+   * Skip and continue differ only in the event they log; both answer the current question.
+   */
+  private fun setUpAnswerButtons() {
+    requireView().findViewById<AppCompatButton>(R.id.bSkipForNow).setOnClickListener {
+      logEvent(FirebaseEvent.SIGNUP_PHOTO_CLICKSKIP)
+      answerCurrentQuestion()
+    }
+
     requireView().findViewById<AppCompatButton>(R.id.bContinue).setOnClickListener {
       logEvent(FirebaseEvent.SIGNUP_PHOTO_CLICKADDPHOTO)
-      prefs.save("SAVED_PHOTO_SETUP" to "NON")
-      viewModel.currentQuestionModel.value?.item?.let {
-        viewModel.answerQuestion(
-            it.questionId,
-            UserManager.user,
-            crashlyticsWrapper
-        )
-      }
-    }
-    // Logged on every onActivityCreated, so again whenever the fragment's view is recreated.
-    logEvent(FirebaseEvent.SIGNUP_PHOTO_LANDPAGE)
+      answerCurrentQuestion()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The returned Intent is ignored; the photo is reloaded from UserManager.user, and only when
-    // its profileUrl passes the same non-null, non-empty check as above.
+    // The returned Intent is ignored; showProfilePhoto reads the photo from UserManager.user and
+    // does nothing if there is none.
     if (requestCode == CROP_ACTIVITY && resultCode == Activity.RESULT_OK) {
-      if (UserManager.user?.profileUrl?.isEmpty() != true && UserManager.user?.profileUrl != null) {
-        requireView().findViewById<CircleImageView>(R.id.civProfilePhoto)
-            .loadUrl(UserManager.user?.profileUrl)
-      }
+      showProfilePhoto()
     }
   }
 
@@ -290,6 +266,61 @@
     return false
   }
 
+  /**
+   * Dims the photo area at once, without waiting for the sheet callback, and opens the sheet.
+   */
+  private fun openBottomSheet() {
+    setPhotoDimmed(true)
+    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  private fun setPhotoDimmed(dimmed: Boolean) {
+    requireView().findViewById<ConstraintLayout>(R.id.clPhoto).background =
+        drawable(if (dimmed) R.drawable.bg_transparent_layer else R.drawable.bg_white_layer)
+  }
+
+  /**
+   * Collapses the sheet before CropActivity opens; the outcome arrives in onActivityResult under
+   * CROP_ACTIVITY.
+   */
+  private fun openCrop(takePhoto: Boolean) {
+    hideBottomSheet()
+    startActivityForResult(
+        CropActivity.getIntent(activity, takePhoto),
+        CROP_ACTIVITY
+    )
+  }
+
+  /**
+   * Shows the user's photo and the choices that go with it: change it or continue, but not skip.
+   * Without a photo every view is left as it was, so a way to answer always remains.
+   */
+  private fun showProfilePhoto() {
+    val profileUrl = UserManager.user?.profileUrl
+    if (profileUrl.isNullOrEmpty()) {
+      return
+    }
+    requireView().findViewById<CircleImageView>(R.id.civProfilePhoto).loadUrl(profileUrl)
+    requireView().findViewById<Button>(R.id.bAddPhoto).setText("Change Photo")
+    requireView().findViewById<AppCompatButton>(R.id.bSkipForNow).visibility = View.INVISIBLE
+    requireView().findViewById<AppCompatButton>(R.id.bContinue).visibility = View.VISIBLE
+  }
+
+  /**
+   * Answers the current question with the current user. If no question item is loaded yet, the pref
+   * is still saved but nothing is answered and no progress appears.
+   */
+  private fun answerCurrentQuestion() {
+    prefs.save("SAVED_PHOTO_SETUP" to "NON")
+    viewModel.currentQuestionModel.value?.item?.let {
+      viewModel.answerQuestion(
+          it.questionId,
+          UserManager.user,
+          crashlyticsWrapper
+      )
+    }
+  }
+
   fun showProgress() {
     signupActivityListener.showProgress()
   }
